The check for whether a network is available says yes whenever the Wi-Fi radio is switched on, even if the device has joined no network, and yes for a mobile link that is not up yet. It says no on Ethernet or another link when the radio is off. Downloads can therefore start with no way to reach a server, or be held back when there is one.

Both connectivity checks should answer from an active network that is actually connected, of any type for availability and Wi-Fi only for the Wi-Fi check. A missing connectivity service should make both answer false.

The availability check today mixes two different questions. It first fetches the active network and answers true if that network's type is mobile. If that does not settle it, it asks the Wi-Fi manager whether the radio is enabled and takes that as the answer. An enabled radio is a user setting, though, not a connection. A phone carried out of range of every known access point still has its radio on, so the method reports a network where none exists.

The first half has its own gap. For a mobile network only the type is compared, and nothing asks whether the link is established. An active network can be in a connecting or suspended state, and a type comparison does not notice. The Wi-Fi check has the same hole: it compares the active network's type with TYPE_WIFI and returns true without looking at the state, although its name promises a connected Wi-Fi.

There is also an error in the opposite direction. If the active network is Ethernet, or a Bluetooth tether, the type is not mobile, so the result hangs on the Wi-Fi radio. With the radio off the method says there is no network, although the device is online. An Android box on a cable is the obvious case.

Take a device with the radio on, no access point joined and no mobile data. getActiveNetworkInfo gives null, so result stays false through the first block. Then isWifiEnabled gives true and the method returns true, while isWifiConnected returns false for the same moment. With the new code the shared lookup finds no active network and returns null, so both methods return false, which is what the device can really do.

Now take a device on Ethernet with the radio off. The present lines see a type other than TYPE_MOBILE, fall through to isWifiEnabled, get false and return false. In the new code the active network is present and isConnected holds, so isNetworkAvailable returns true. isWifiConnected still returns false, because the type is not TYPE_WIFI. That is right: the cable is a usable network but not a Wi-Fi one.

The cause in both directions is that neither method asks the platform the direct question. NetworkInfo already answers it through isConnected, and ConnectivityManager already picks the active network. So I want one private lookup, getConnectedNetwork, that returns the active NetworkInfo only when it is connected, and null otherwise. Availability then means a non-null result, and the Wi-Fi check adds the type comparison on top. With one rule behind both, a true answer about Wi-Fi implies a true answer about availability for the same network state.

I considered keeping the Wi-Fi manager and asking it for the current connection instead of the radio state. That would fix the unjoined radio, but it leaves Ethernet and tethers out and keeps two sources that can disagree. Listing accepted types next to TYPE_MOBILE has a similar weakness, since every type left off the list becomes a false negative. Accepting any connected active network needs no list, and the Wi-Fi manager import then has no use in this file.

I also thought about isConnectedOrConnecting, which would be gentler during a handover. It would bring back part of the problem, because a link that is still being negotiated cannot carry a request. The stricter isConnected suits the purpose better. The price is that a mobile link in the connecting state, which counts as available today, will count as unavailable until it is up.

That price matters for the caller. DownloadThreadManager asks isNetworkAvailable and also isWifiConnected, and probably holds downloads back when the first is false. Whether it looks again once a connection comes up still has to be checked; if it only looked once, a download refused during a handover would wait until something else prompted it. The case is not new in kind, because the method can already return false today.

The missing connectivity manager needs a decision as well. isNetworkAvailable handles a null manager by logging and returning false, whereas isWifiConnected calls straight into it and would throw a NullPointerException. With the lookup shared, the null test covers both, so the Wi-Fi check quietly answers false there. I keep the existing debug message for that case, and the final line that logs the availability result stays too. Since a false answer can now come from no active network or from one that is not connected, I log those two cases separately, with type and detailed state for the second.

Both methods keep their names, parameters and boolean return type, so the calls in DownloadThreadManager compile as before. A connected mobile network gives true for availability under both versions, and a connected active Wi-Fi gives true for both checks. The comments have to move along with the behaviour: the one describing the enabled radio becomes false, and so does the one saying that only the type is examined. The class comment should also say what the two checks now have in common.

A test should pin down the table of states with a mocked Context and ConnectivityManager: no manager, no active network, mobile connecting, mobile connected, Wi-Fi connected, Wi-Fi present but not connected, and Ethernet connected. For each it should assert both answers. The most valuable cases are the null active network, which must give false without the Wi-Fi service being consulted at all, and Ethernet, which must give true for availability and false for Wi-Fi. What none of this proves is that a server can be reached: a connected access point without internet behind it still counts as available, and the download code has to cope with that through its own failures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download code: the shared save location, checks that sort status codes
- * into HTTP-style ranges, and two connectivity checks. savePath is a mutable static.
+ * into HTTP-style ranges, and two connectivity checks, which both ask whether the active network
+ * is really connected. savePath is a mutable static.
  * DownloadManager.setSavePath replaces it, and the controller and LoadSongTask read it for every
  * query and notification.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
 import com.ixderex.mp3.android.utils.Mp3Logger;
@@ -63,53 +63,57 @@
 
     /**
      * 是否有网络连接
+     * <p>
+     * True when the active network is connected, whatever its type: mobile, Wi-Fi, Ethernet or
+     * any other. A Wi-Fi radio that is merely switched on does not count.
      *
      * @param context
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns true when the active network is mobile. Otherwise it returns true whenever the
-        // Wi-Fi radio is enabled, even with no Wi-Fi connection. It returns false when no
-        // connectivity manager is available.
-        boolean result = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            log.debug("+++couldn't get connectivity manager");
-            result = false;
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    result = true;
-                }
-            }
-            if (!result) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
+        boolean result = getConnectedNetwork(context) != null;
         log.debug("+++network available = " + result);
         return result;
     }
 
     /**
      * 是否已连接上Wifi网络
+     * <p>
+     * True when the active network is Wi-Fi and its connection is established. It rests on the
+     * same lookup as isNetworkAvailable, so a connected Wi-Fi always counts as available too.
      *
      * @param context
      * @return
      */
     public static boolean isWifiConnected(Context context) {
-        // Only the type of the active network is checked, and no active network gives false.
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Looks up the active network and returns it only when its connection is established. A
+     * network that is still connecting, suspended or blocked gives null, and so does a missing
+     * active network or connectivity manager.
+     *
+     * @param context
+     * @return the connected active network, or null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            log.debug("+++couldn't get connectivity manager");
+            return null;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            log.debug("+++no active network");
+            return null;
+        }
+        if (!networkInfo.isConnected()) {
+            log.debug("+++active network not connected, type = " + networkInfo.getTypeName()
+                    + ", state = " + networkInfo.getDetailedState());
+            return null;
+        }
+        return networkInfo;
     }
 }
